When the chosen source bill type has no "billstatus" field, the form still writes "billstatus" into the source-bill status field. That value is not among the field's dropdown options, so the record holds a status field the user never saw and cannot pick. The form should only fall back to "billstatus" when the bill actually offers it. Otherwise the field and its value list should stay empty.

In buildComboEditValue, the options for srcbillstatusfield come from buildBillStatusField. Those are main-entity combo or boolean fields with a non-empty alias. The current value is then read from the model, and an empty value is blindly replaced with "billstatus" before being written back. The fallback never looks at the option list it has just set. Take a bill whose only status-like field is a combo called "status" and that has no "billstatus". The dropdown offers just "status", yet the model gets "billstatus". buildSrcBillStatus then finds no such property and returns an empty value list. The saved record ends up pointing at a field that is neither offered nor meaningful.

I want the fallback to check the option list first. If "billstatus" is among the candidate items, the behaviour stays as it is. If it is not, the field is set to null and the status-value list is set to an empty list, without calling buildSrcBillStatus with a missing field name. I considered falling back to the first candidate instead. That would silently pick an arbitrary status field, and the code only auto-selects when the choice is unambiguous. It does this, for example, for evtstatusfieldnum when there is exactly one candidate and keyfieldentry has no rows. So leaving the field empty is the more honest result. I am not touching non-empty stored values. A record that already names a status field keeps it, as today.

The check needs a small helper that scans a ComboItem list for a given value, comparing against getValue(). It must tolerate a null list or null value. I place it next to buildBillStatusField. The propertyChanged path for srcbillstatusfield is unaffected, because it never applies the "billstatus" fallback.

Examples. A bill offering "billstatus" as a status field, with no stored value: before and after, srcbillstatusfield becomes "billstatus" and the value list holds its items. A bill offering only "status", with no stored value: before, the field is "billstatus" and the list is empty. After, the field is null and the list is empty. A test should pin both cases, plus a stored non-empty value being preserved.

@@ -135,11 +135,13 @@
         comboItems = buildBillStatusField(billNumber);
         ((ComboEdit)this.getControl("srcbillstatusfield")).setComboItems(comboItems);
         String defaultField = (String) this.getModel().getValue("srcbillstatusfield");
-        // An empty status field falls back to "billstatus"; if the bill has no such property,
-        // buildSrcBillStatus returns an empty value list.
-        defaultField = (defaultField == null || defaultField.isEmpty()) ? "billstatus" : defaultField;
+        // An empty status field falls back to "billstatus" only when the bill offers it as a
+        // status field; otherwise the field stays empty and so does the status-value list.
+        if (defaultField == null || defaultField.isEmpty()) {
+            defaultField = containsComboValue(comboItems, "billstatus") ? "billstatus" : null;
+        }
         this.getModel().setValue("srcbillstatusfield", defaultField);
-        comboItems = buildSrcBillStatus(billNumber, defaultField);
+        comboItems = defaultField == null ? new ArrayList<>() : buildSrcBillStatus(billNumber, defaultField);
         ((ComboEdit)this.getControl("srcbillstatusval")).setComboItems(comboItems);
     }
 
@@ -195,6 +197,18 @@
         return items;
     }
 
+    private boolean containsComboValue(List<ComboItem> items, String value) {
+        if (items == null || value == null) {
+            return false;
+        }
+        for (ComboItem item : items) {
+            if (value.equals(item.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
